An accepted payment reply (Action "1", status_code "TXN") is handled field by field, so if a required field or the notes object is missing, the user gets the error dialog while part of the unusable order is already in the activity, prefs and session. Nothing from such a reply should be kept.

Action "1" with any other status_code currently ends in silence. It should show the same dialogs as other failures: the KYC error for "ERRKYC", the general error otherwise.

An order whose notes object is empty should open the info popup normally. Complete orders must store the same values as today.

The success branch mixes reading and storing. It builds txnObject, fills five fields on the activity, writes the prefs entries one at a time with getString evaluated inside each putText call, sets three values on SessionStore, and only then asks the reply for its notes. Any of those later reads can fail, and by then the earlier values have already landed. The catch block turns the failure into an error dialog, but it undoes nothing.

Take a reply with Action "1", status_code "TXN", order_id "ord_9", amount "250", a mobile and an email, but no notes. Under the present lines the activity takes the customer and amount fields, prefs receive "ord_9" and "250", and SessionStore gets the transaction id, charged amount and pg_id. Then getObject("notes") either throws or returns null, which I infer from how such wrappers usually behave, and in the null case the names() call fails next. Either way the user sees an error while prefs and session describe an order that never reached the popup.

A missing email shows the same weakness in a smaller form. The order_id, amount and mobile entries are written, then the email read probably throws, leaving the old email next to the new order id. That mix is worse than either the old set or the new set, because whatever reads those prefs later has no way to tell that the entries belong to different orders.

The cure is to separate the two phases. I want the strict reads, meaning the getString calls and the notes parse, to finish before the first assignment to the activity. The prefs entries can be gathered in a map keyed by the names they are stored under, and the notes turned into their map in the same phase. Once both exist, the storing part only copies values already in hand. With the no-notes example, the failure now comes before main.customerMobile is touched, so activity fields, prefs and SessionStore all keep what they had, and the user still gets the same error dialog.

I considered leaving the order alone and clearing the values in the catch block. That would need to know which values had been written and what they held before, and blanking them would destroy an earlier order's data instead of preserving it. Reading first needs no bookkeeping at all. Another option is merely moving the notes parse to the top of the branch, but that leaves the missing-email case as it is, so the prefs reads have to move too.

The activity and session values come through AppUtils2.JsonUtils.getJsonValue, while the prefs values come through getString on the wrapper. It is tempting to read mobile, email and amount once and share the result, but the two accessors may treat an absent or null value differently, so I keep each destination on its current accessor. I do lift the pg_id lookup into the reading phase, so that no read is left between the prefs writes and the last session assignment. The five activity fields keep their lookups where they are, after the strict reads. The same helper has already pulled status_code out of the same text by then, so I expect it to be lenient about missing keys, though that is worth a quick check.

The gateway entry needs care. Today it is written only if the reply has the key, and an earlier stored value otherwise stays. Putting it in the gathered map only under the same hasKey condition preserves that exactly: no key, no entry, no write. A map that keeps insertion order also keeps the writes in their present sequence, which costs nothing and avoids a needless difference.

The notes loop deserves replacing rather than moving. Each pass converts the whole notes object again, so three keys mean three identical parses. With an empty notes object, the outcome depends on what names() returns: if it is null, as common JSON libraries do for an object without keys, the length() call fails and a valid order ends in the error dialog. A single conversion removes that dependency. For notes of {} it yields an empty map, which is saved before the popup opens as usual. For notes with keys the resulting map is the same one the last pass produces now.

The second gap is the silent path. With Action "1" and status_code "ERRKYC", the inner condition is false, there is no else, and the method simply ends. The user sees the progress indicator go away and nothing replace it. Under the new lines that reply shows the KYC dialog, and a status_code such as "FAILED" shows the general one. The choice between those dialogs already exists for unrecognised Actions, so I want both paths to go through one shared decision instead of a second copy of the comparison.

The error path for other Actions keeps reading status_code with getString, so a reply without that field still ends up wherever it does today. Only the comparison moves. The "5" branch has no part in this and keeps its behaviour. The header comment and the comment above the Action check both describe the current flow, including the claim that nothing further happens, so they have to be rewritten with the behaviour.

There is a limit to the guarantee. It covers replies that cannot be read, not a failure while saving the notes or opening the popup. Those steps come after the values are stored, as they do now, and making them reversible would be a different and much larger job. The construction of this callback in PaymentActivity, new PaymentResponseCallback5(PaymentActivity.this), is unaffected, and anything the split needs can stay private to this class.

Tests should pin the outcomes rather than the structure. A complete order must leave the same prefs, session values and notes map, and open the popup. Orders lacking notes or email must show the error dialog with previously stored values intact. An order without gateway must leave an earlier gateway alone. Empty notes must reach the popup. Action "1" with "ERRKYC" must give the KYC dialog, and with any other status_code except "TXN" the general one.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a payment request. The reply body is turned back into JSON text.
  * "Action" and "message" are read from it, and "Action" picks the path. On Action "1" with
- * status_code "TXN" it copies the transaction fields into the activity, prefs and the SessionStore
- * singleton, saves the notes map and opens the info popup. Action "5" shows the message. Any other
- * Action shows either the KYC error or the general error dialog, chosen by status_code.
+ * status_code "TXN" the prefs values and the notes map are read first. Only when that succeeds is
+ * the order copied into the activity, prefs and the SessionStore singleton, and the info popup
+ * opened. Action "5" shows the message. Action "1" with another status_code, and any other Action,
+ * shows either the KYC error or the general error dialog, chosen by status_code.
  */
 package app.listeners;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import json.JsonObjectWrapper;
 import retrofit2.Call;
@@ -40,50 +43,41 @@
             main.responseText = RestClient.createGson().toJson(response.body());
             main.pendingText = AppUtils2.JsonUtils.getJsonValue("Action", main.responseText);
             main.message = AppUtils2.JsonUtils.getJsonValue("message", main.responseText);
-            // With Action "1" but a status_code other than "TXN", nothing further happens: no
-            // popup and no error.
+            // Action "1" opens the popup only with status_code "TXN". Any other status_code leads
+            // to the same error dialogs as an unknown Action.
             if (main.pendingText.equals("1")) {
 
                 String statusCode = AppUtils2.JsonUtils.getJsonValue("status_code", main.responseText);
                 if (statusCode.equals("TXN")) {
 
+                    // The prefs values and the notes are read before anything is stored, so a reply
+                    // that lacks one of them leaves the earlier values untouched.
                     JsonObjectWrapper txnObject = new JsonObjectWrapper(main.responseText);
+                    Map<String, String> orderPrefs = readOrderPrefs(txnObject);
+                    HashMap<String, Object> pkgDetails = readNotes(txnObject);
+                    String pgId = AppUtils2.JsonUtils.getJsonValue("pg_id", main.responseText);
+
                     main.customerMobile = AppUtils2.JsonUtils.getJsonValue("mobile", main.responseText);
                     main.customerEmail = AppUtils2.JsonUtils.getJsonValue("email", main.responseText);
                     main.txnId = AppUtils2.JsonUtils.getJsonValue("txn_id", main.responseText);
                     main.paymentAmount = AppUtils2.JsonUtils.getJsonValue("amount", main.responseText);
                     main.chargedAmount = AppUtils2.JsonUtils.getJsonValue("pr_amount", main.responseText);
 
-                    // gateway is stored only when the reply has it, leaving any earlier prefs
-                    // value in place otherwise. order_id, amount, mobile and email are written
-                    // every time.
-                    if (txnObject.hasKey("gateway"))
-                        main.prefs.putText("gateway", txnObject.getString("gateway"));
+                    for (Map.Entry<String, String> entry : orderPrefs.entrySet())
+                        main.prefs.putText(entry.getKey(), entry.getValue());
 
-                    main.prefs.putText("order_id", txnObject.getString("order_id"));
-                    main.prefs.putText("razoramnt", txnObject.getString("amount"));
-                    main.prefs.putText("razormobile", txnObject.getString("mobile"));
-                    main.prefs.putText("razoremail", txnObject.getString("email"));
                     SessionStore.getInstance().txnId = main.txnId;
                     SessionStore.getInstance().chargedAmount = main.chargedAmount;
-                    SessionStore.getInstance().pgId = AppUtils2.JsonUtils.getJsonValue("pg_id", main.responseText);
-                    JsonObjectWrapper notesObj = txnObject.getObject("notes");
-                    HashMap<String, Object> pkgDetails = new HashMap<>();
-
-                    // Each pass parses the whole notes object into a new map, so after the loop
-                    // pkgDetails is the full notes map. The count of passes equals the number of
-                    // keys but does not change the result.
-                    for (int i = 0; i < notesObj.names().length(); i++) {
-                        Type empMapType = new PaymentResponseType().getType();
-
-                        pkgDetails = (HashMap<String, Object>) RestClient.createGson().fromJson(notesObj.toString(), empMapType);
-                    }
+                    SessionStore.getInstance().pgId = pgId;
                     // The notes map is saved before the popup opens, so it is stored by the time
                     // the popup is shown.
                     AppUtils2.JsonUtils.saveRazorpayData(pkgDetails, main);
 
                     main.showInfoPopup();
                     main.hideKeyboard();
+                } else {
+                    // No order came back, so the user is told instead of seeing nothing happen.
+                    showStatusError(main, statusCode);
                 }
             } else if (main.pendingText.equals("5")) {
 
@@ -93,12 +87,7 @@
                 // Every other Action is treated as an error, and status_code "ERRKYC" alone routes
                 // to the KYC-specific dialog.
                 JsonObjectWrapper errorObj = new JsonObjectWrapper(main.responseText);
-                String errStatusCode = errorObj.getString("status_code");
-                if (errStatusCode.equals("ERRKYC")) {
-                    main.showKycError();
-                } else {
-                    main.showErrorDialog();
-                }
+                showStatusError(main, errorObj.getString("status_code"));
             }
         } catch (Exception e) {
             // Loading is dismissed first, so a failure caught here shows the error dialog
@@ -115,4 +104,33 @@
         main.showErrorDialog();
         PaymentActivity.dismissProgress(main);
     }
+
+    // Collects the prefs entries of an order without writing them. gateway is included only when
+    // the reply has it, so that any earlier prefs value stays in place otherwise.
+    private static Map<String, String> readOrderPrefs(JsonObjectWrapper txnObject) throws Exception {
+        Map<String, String> orderPrefs = new LinkedHashMap<>();
+        if (txnObject.hasKey("gateway"))
+            orderPrefs.put("gateway", txnObject.getString("gateway"));
+
+        orderPrefs.put("order_id", txnObject.getString("order_id"));
+        orderPrefs.put("razoramnt", txnObject.getString("amount"));
+        orderPrefs.put("razormobile", txnObject.getString("mobile"));
+        orderPrefs.put("razoremail", txnObject.getString("email"));
+        return orderPrefs;
+    }
+
+    // Parses the notes object once. An object without keys gives an empty map.
+    private static HashMap<String, Object> readNotes(JsonObjectWrapper txnObject) throws Exception {
+        JsonObjectWrapper notesObj = txnObject.getObject("notes");
+        Type empMapType = new PaymentResponseType().getType();
+        return (HashMap<String, Object>) RestClient.createGson().fromJson(notesObj.toString(), empMapType);
+    }
+
+    private static void showStatusError(PaymentActivity main, String statusCode) {
+        if (statusCode.equals("ERRKYC")) {
+            main.showKycError();
+        } else {
+            main.showErrorDialog();
+        }
+    }
 }
